Reading a resolved-threat row turns the comma-joined spki_hash column straight into a list. A stray space, a doubled comma or a trailing comma in a stored value then yields entries like " def" or "". Those never match a real hash. Reading should ignore that kind of formatting noise.

Today readRow swaps a null spki_hash for an empty string and passes it to TextUtils.split with ",". It wraps the resulting array in Arrays.asList. TextUtils.split keeps every piece exactly as it stands between the commas, including empty ones, so the list is only as clean as the stored text. Values written by toContentValues through TextUtils.join are normally clean. A value that came from older data, a manual fix-up or a list that held an empty string is not. For example, "abc, def," currently reads as ["abc", " def", ""]. That list holds three entries, two of which can never equal a real key hash.

The fix belongs in the read path, because that is where the string becomes a list and where every reader of this table gets its ResourceData. I keep the write side as it is: the stored format of comma-joined hashes does not change, and rewriting values would do nothing for rows already saved. I trim each piece after splitting and skip pieces that are empty after trimming. I considered a regex split such as "\\s*,\\s*", but it would still leave the empty entry from a trailing comma and a leading space on the first piece, so the explicit loop is clearer. With the new lines, "abc, def," reads as ["abc", "def"], and "a,,b" reads as ["a", "b"] instead of ["a", "", "b"].

The edge cases stay sensible. A null or empty column still yields an empty list, because the split returns no pieces. A value made only of commas and spaces now also yields an empty list instead of a list of blanks. Well-formed values such as "a,b" give the same ["a", "b"] as before. One difference a caller could notice is that the list is now a plain ArrayList, not the fixed-size view from Arrays.asList. That only loosens what callers can do with it. The loop needs an ArrayList import. The comment above the split describes the old result and must be rewritten to state the trimming and skipping.

A test should pin down null, "", "a,b", "abc, def," and " , ," read back from a cursor. It should also confirm that a value written by toContentValues still reads back to the same list.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,9 +52,16 @@
             // spki hash
             String spkiHashString = getString("spki_hash");
             // A null spki_hash becomes an empty string, which TextUtils.split turns into an empty
-            // array; "a,b" gives ["a", "b"].
+            // array. Each piece is trimmed and blank pieces are skipped, so "a,b" gives ["a", "b"]
+            // and "abc, def," gives ["abc", "def"].
             spkiHashString = spkiHashString == null ? "" : spkiHashString;
-            List<String> spkiHash = Arrays.asList(TextUtils.split(spkiHashString,","));
+            List<String> spkiHash = new ArrayList<String>();
+            for (String part : TextUtils.split(spkiHashString, ",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    spkiHash.add(trimmed);
+                }
+            }
             // incident id
             Integer incidentIdIndex = getColumnIndex("_id");
             // Stays null when the cursor has no _id column, for example when the projection left
